An option row's price view mixes up its unavailable notice and its price. After a row has been marked unavailable, a new price appears in the notice's primary color instead of the usual subdued one. A count change while the notice is up restyles the notice as if it were a price. If the row is hidden and a count change follows, the old notice can come back.

Prices should always get their own weight and color back. The notice should keep its look through count changes, and hiding the row should discard it, leaving the text empty. Rows never marked unavailable must look as they do today.

The price view in this row does two jobs. Most of the time it shows a price delta, set through setPositivePrice or setNegativePrice and styled through incrementCount or decrementCount. When showUnavailable is called, the same TextView shows the item_offline_unavailable string in regular weight with textColorPrimary. Nothing records which of the two jobs the view is doing at a given moment.

The first consequence concerns prices. setPositivePrice only calls setPricePlus, and setNegativePrice only calls setPriceMinus, so neither of them asks for a weight or a color. The KDoc on showUnavailable says so openly: a later price call overwrites the text but not the style. The holder's header comment adds that holders are recycled and that a visual state stays until another call changes it, so one option's notice can affect how the next option's price looks.

Take decrementCount(), then showUnavailable(), then setPositivePrice("1.50"). Under the present lines, decrementCount asks for regular weight and jetColorContentSubdued, showUnavailable changes the color to textColorPrimary, and the price call changes neither weight nor color. The 1.50 delta is therefore drawn in the primary color. With the new lines, the price call first reapplies regular weight and the subdued color and then calls setPricePlus("1.50"), so the price looks as it would have without the notice.

If the sequence starts with incrementCount() instead, the weight is lost as well. The present lines draw the price regular and primary, because showUnavailable sets TextWeight.REGULAR over the bold. The new lines remember that bold was the last weight requested and draw the price bold and subdued. For this reason I want to store the weight rather than reset every price to regular.

The second consequence runs in the other direction. incrementCount and decrementCount restyle priceText whatever it says. Calling showUnavailable() and then incrementCount() leaves the unavailable string in bold subdued text, which is a price's look on something that is not a price. With the new lines the count call still records bold for later, but the notice keeps its regular weight and primary color.

The third case involves hidePriceRow, which only sets the visibility to GONE and leaves the text alone. Both count methods call showPriceView, which probably makes the view visible again. So showUnavailable(), hidePriceRow(), decrementCount() can bring the old notice back on a row that now stands for a different, available option. I want hiding to end the unavailable state and clear its text, so that a later count call at worst shows an empty view instead of a false statement.

The smallest fix would be to set the subdued color and a weight inside setPositivePrice and setNegativePrice. That fails because those methods do not know which weight is right: always choosing regular would undo an incrementCount that came just before. It would also do nothing for a count call that restyles the notice. Asking callers to invoke the methods in one particular order is no better, because nothing in the method signatures expresses such an order.

The missing piece is two facts: whether the notice is showing, and which weight a price should have. I could keep two loose fields on the holder, but six overrides would then have to respect them, and any of them could still write to priceText directly. I prefer a small private class, PriceRow, that owns the TextView and both flags. The holder keeps a priceRow and no longer has a priceText of its own, so every price call in the holder has to go through the one place that knows the state.

Order matters inside PriceRow. When a price replaces the notice, the style goes back on before setPricePlus or setPriceMinus runs. That matches a count call followed by a price call today, so if those helpers set any styling themselves, they still have the last word. In the same way, show calls showPriceView first and applies the style afterwards, as incrementCount and decrementCount already do.

Rows that never show the notice need care. A fresh holder that receives setPositivePrice without a prior count call gets no weight or color today, and presumably keeps what its layout defines. leaveUnavailable therefore returns at once unless the notice is showing, so such a row is still left alone. Only a price that replaces a notice triggers a restyle, and if no count call has ever been made, it gets the regular subdued look that decrementCount gives.

The remembered weight is not tied to an option, because PriceRow cannot tell when a recycled row starts to represent a new one. If the previous option was bold and the next one gets only a price call, the price is bold. That is already what happens today when no notice is involved, so I am not making it worse. Hiding keeps the weight for the same reason: only the notice and its text are discarded. Hiding an ordinary price still leaves its text in place, so a later count call can show it again as before.

Callers need no changes. ItemSelectorAdapter constructs ProductOptionViewHolder and matches on its type, and neither the constructor nor any override signature changes. The unavailable string is still read through itemView.context and passed into PriceRow, so the context it is resolved against stays the same. Two comments would become false, namely the KDoc on incrementCount and the KDoc on showUnavailable, so both need to describe the new rule.

Tests should pin down the sequences rather than single calls. After showUnavailable, a positive and a negative price should each come out subdued, bold if incrementCount was the last count call and regular if it was decrementCount. After showUnavailable followed by either count call, the text should still be the unavailable string in regular weight and the primary color. After showUnavailable, hidePriceRow and decrementCount, the text should be empty.

Two more tests should guard what must not move. On a fresh holder, a price call alone should leave the weight and color of the view as they were, apart from anything the helpers do. A price followed by hidePriceRow and incrementCount should still show that price in bold. I also have to check which order the presenter uses when it binds an unavailable option: if it probably hides the price row first and shows the notice last, the notice survives, whereas the reverse order already ends with a hidden view today.

@@ -5,7 +5,9 @@
  * supplied InitialProductInfoViewHolder. Row clicks come in through bindClickListener, and
  * more-info clicks come in through showSelector. The inline icon from showMoreInfo reuses the row
  * listener by simulating a tap. Views are resolved once at construction, and because holders are
- * recycled, each visual state set here stays until another call changes it.
+ * recycled, each visual state set here stays until another call changes it. The price view is the
+ * one place where two kinds of content share a view, so PriceRow tracks which of them is showing
+ * and keeps the look of the unavailable notice from leaking into a price, or the reverse.
  */
 package app.menu.holder
 
@@ -40,7 +42,7 @@
 ) : BaseViewHolder(itemView), ModifierSingleView, CaloriesView {
 
     private val modifierText: TextView = itemView.findViewById(IdRes.modifier)
-    private val priceText: TextView = itemView.findViewById(IdRes.price)
+    private val priceRow = PriceRow(itemView.findViewById(IdRes.price))
     private val selectedRadio: RadioButton = itemView.findViewById(IdRes.selected)
     private val divider: View = itemView.findViewById(IdRes.divider)
     private val errorDivider: View = itemView.findViewById(IdRes.errorDivider)
@@ -51,18 +53,15 @@
 
     /**
      * Shows the price in bold with the subdued color; decrementCount differs only by using the
-     * regular weight.
+     * regular weight. While the row says unavailable, both only record the weight for the next
+     * price and leave the look of the notice alone.
      */
     override fun incrementCount() {
-        priceText.showPriceView()
-        priceText.setTextStyle(TextWeight.BOLD)
-        priceText.setTextColorAttr(app.resource.ColorTokens.jetColorContentSubdued)
+        priceRow.show(emphasized = true)
     }
 
     override fun decrementCount() {
-        priceText.showPriceView()
-        priceText.setTextStyle(TextWeight.REGULAR)
-        priceText.setTextColorAttr(app.resource.ColorTokens.jetColorContentSubdued)
+        priceRow.show(emphasized = false)
     }
 
     override fun showPositiveCount() {
@@ -95,8 +94,12 @@
         divider.visibility = View.GONE
     }
 
+    /**
+     * Hides the price view. An unavailable notice is discarded as well, so a later count call
+     * cannot bring it back; the text of a price is kept.
+     */
     override fun hidePriceRow() {
-        priceText.visibility = View.GONE
+        priceRow.hide()
     }
 
     /**
@@ -131,12 +134,16 @@
         moreInfoContainer.visibility = View.GONE
     }
 
+    /**
+     * Like setNegativePrice, replaces an unavailable notice and gives the price back the color
+     * and weight that the last count call asked for.
+     */
     override fun setPositivePrice(price: String) {
-        priceText.setPricePlus(price)
+        priceRow.showPlus(price)
     }
 
     override fun setNegativePrice(price: String) {
-        priceText.setPriceMinus(price)
+        priceRow.showMinus(price)
     }
 
     override fun showCaloriesText(initialProductInfo: String) {
@@ -148,14 +155,14 @@
     }
 
     /**
-     * Replaces any price delta with the unavailable string in regular weight and primary color. A
-     * later setPositivePrice or setNegativePrice call overwrites the text but not that style.
+     * Replaces any price delta with the unavailable string in regular weight and primary color.
+     * The notice keeps that style until setPositivePrice, setNegativePrice or hidePriceRow ends
+     * it.
      */
     override fun showUnavailable() {
-        priceText.visibility = View.VISIBLE
-        priceText.text = itemView.context.getString(app.res.MenuStrings.item_offline_unavailable)
-        priceText.setTextStyle(TextWeight.REGULAR)
-        priceText.setTextColorAttr(android.R.attr.textColorPrimary)
+        priceRow.showUnavailable(
+            itemView.context.getString(app.res.MenuStrings.item_offline_unavailable)
+        )
     }
 
     /**
@@ -179,4 +186,69 @@
         }
         modifierText.setTextColorAttr(ColorTokens.jetColorContentDefault)
     }
+
+    /**
+     * Owns the price view, which shows either a price delta or the unavailable notice. All
+     * access to the view goes through here, so that each kind of content gets its own style in
+     * whatever order the calls arrive.
+     */
+    private class PriceRow(private val priceText: TextView) {
+
+        // True from showUnavailable until a price or hide ends the notice.
+        private var isUnavailable = false
+
+        // The weight a price should have: bold if true, regular if false.
+        private var isEmphasized = false
+
+        fun show(emphasized: Boolean) {
+            isEmphasized = emphasized
+            priceText.showPriceView()
+            applyStyle()
+        }
+
+        fun showPlus(price: String) {
+            leaveUnavailable()
+            priceText.setPricePlus(price)
+        }
+
+        fun showMinus(price: String) {
+            leaveUnavailable()
+            priceText.setPriceMinus(price)
+        }
+
+        fun showUnavailable(notice: String) {
+            isUnavailable = true
+            priceText.visibility = View.VISIBLE
+            priceText.text = notice
+            applyStyle()
+        }
+
+        fun hide() {
+            priceText.visibility = View.GONE
+            if (isUnavailable) {
+                priceText.text = ""
+                leaveUnavailable()
+            }
+        }
+
+        /**
+         * Does nothing unless the notice is showing, so a price on a row that was never
+         * unavailable keeps the style it already has.
+         */
+        private fun leaveUnavailable() {
+            if (!isUnavailable) return
+            isUnavailable = false
+            applyStyle()
+        }
+
+        private fun applyStyle() {
+            if (isUnavailable) {
+                priceText.setTextStyle(TextWeight.REGULAR)
+                priceText.setTextColorAttr(android.R.attr.textColorPrimary)
+            } else {
+                priceText.setTextStyle(if (isEmphasized) TextWeight.BOLD else TextWeight.REGULAR)
+                priceText.setTextColorAttr(ColorTokens.jetColorContentSubdued)
+            }
+        }
+    }
 }
